Saved-address rows give no sign of why they match what the user is searching for. The title and subtitle are always plain text, so on a long list the user must read each row in full to find the part they typed.

Let the screen that owns the list hand over the current search text, and have every occurrence of its words stand out in bold in both lines, ignoring case. Several words separated by spaces should each be marked. Screens that supply no search text must keep working unchanged and show the same plain rows.

The row layout is called layout_item_search_address, yet nothing in the binder knows about a search. Its constructor takes only itemClick and displayMode, onBindViewHolder hands the holder nothing but the item, and bind assigns bare strings to the two text views. Even a screen that has a search box has no way to tell the rows what was typed, so the need is both an input and a way of drawing it.

For the input I prefer a settable property on the binder to a third constructor argument. AddressFragment builds the binder inside adapter.register, once, while search text changes with each keystroke; a constructor value would be frozen at registration. A property that starts as null also leaves that construction compiling as it is, and a screen that never touches it gets an empty word list.

The title decides how the text has to be matched. It joins ADDRESS and ADDRESS_DTEAIL with no separator, so "No.5 Road" and "Room 3" become "No.5 RoadRoom 3". If I searched for the typed text as one phrase, "road room" would find nothing there, although both words are on screen. So I split the text into words and look for each separately. The split covers the ordinary space and the full-width space U+3000, since a Chinese keyboard can produce the latter, and blank pieces are thrown away.

Take that title with the search text "road room". Today the view receives the plain string and nothing is marked, whatever the user typed. With the new code the words are "road" and "room"; ignoring case, the first is found at 5 and styled from 5 to 9, the second at 9 and styled from 9 to 13, so "RoadRoom" is bold and the rest is not. With "ro" alone, the ranges are 5 to 7 and 9 to 11, because the scan carries on from the end of each hit. For a subtitle of "Home" and the text "ho", the first two letters turn bold.

Blank pieces matter for more than tidiness. An empty word matches at every position without moving forward, so the scanning loop would never finish. Filtering them out when the property is set guarantees that each word has at least one character and that each step advances. Text made only of spaces therefore leaves an empty list and behaves exactly like null. When the list is empty the helper returns the string it was given, so the views get the same kind of value they get now.

I parse the words in the setter, not in bind, because the text changes far less often than rows are bound while scrolling. The holder then takes a list of words. Giving that parameter an empty default keeps bind usable with the item alone, in case anything else calls it that way; I think that is unlikely, but it costs nothing.

For the look I choose bold over a colour. A colour would need a value that suits the row's background and the app's theme, and I have no basis for picking one here. Two words can overlap, as "road" and "oad" do, and then two bold spans cover the same letters, which still just draws bold. Recycled rows need no cleaning up, since both texts are assigned afresh on every bind and the old spans go with the old text.

Setting the property does not redraw rows that are already bound. The binder could try to refresh the adapter itself, but a search screen probably replaces its items and notifies at the same moment, so that would mean a second refresh. I leave it to the caller and say so in the property's comment. The click and long-press listeners are installed after the texts and have no stake in any of this.

A test should pin the bold ranges for the "road room" title, repeated hits of "ro", and a match that differs only in case. It should also check that null and a string of spaces both yield text without spans, that a full-width space separates words, and that a holder bound first with words and then without them ends up plain. The subtitle deserves one case in display mode 1 and one in another mode, since the name and the phone number take turns there.

@@ -6,8 +6,12 @@
  */
 package com.alritia.xyc.binder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +27,55 @@
  */
 class AddressListBinder(private val itemClick: (Int, CommonAddressListInfoDataChild, Int) -> Unit, private val displayMode: Int) : ItemViewBinder<CommonAddressListInfoDataChild, AddressListBinder.AddressViewHolder>() {
 
+    /**
+     * The text being searched for, or null when there is no search. Each of its words is shown in
+     * bold wherever it occurs in a row, ignoring case. Rows that are already bound keep their look
+     * until they are bound again, so notify the adapter after changing it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // split at the ordinary and the full-width space; blank pieces would match everywhere
+            words = value?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+    private var words: List<String> = emptyList()
+
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) : AddressViewHolder {
         val itemView = LayoutInflater.from(parent.getViewContext()).inflate(R.layout.layout_item_search_address, parent, false)
         return AddressViewHolder(itemView, itemClick, displayMode)
     }
 
     protected override fun onBindViewHolder(holder: AddressViewHolder, item: CommonAddressListInfoDataChild) {
-        holder.bind(item)
+        holder.bind(item, words)
     }
 
     class AddressViewHolder(itemView: View, private val clickListener: (Int, CommonAddressListInfoDataChild, Int) -> Unit, private val displayMode: Int) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(mCommonAddressListInfoDataChild: CommonAddressListInfoDataChild) {
+        // Returns text with every occurrence of each word in bold, or text itself when there are
+        // no words. The words must not be empty.
+        private fun emphasise(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        fun bind(mCommonAddressListInfoDataChild: CommonAddressListInfoDataChild, words: List<String> = emptyList()) {
             val searchAddressLocationTitle = itemView.findViewById<TextView>(R.id.search_address_location_title)
             // The title joins the street address and its detail with no separator, e.g. "No.5
             // Road" + "Room 3" gives "No.5 RoadRoom 3".
-            searchAddressLocationTitle.text = mCommonAddressListInfoDataChild.ADDRESS + mCommonAddressListInfoDataChild.ADDRESS_DTEAIL
+            val title = mCommonAddressListInfoDataChild.ADDRESS + mCommonAddressListInfoDataChild.ADDRESS_DTEAIL
+            searchAddressLocationTitle.text = emphasise(title, words)
 
             val subtitle = itemView.findViewById<TextView>(R.id.search_address_location_desc)
             // display mode 1 shows the name, any other mode the phone number
@@ -51,7 +88,7 @@
             } else {
                 ""
             }
-            subtitle.text = sub
+            subtitle.text = emphasise(sub, words)
 
             itemView.setOnLongClickListener(AddressViewHolder.AddressLongClickListener(mCommonAddressListInfoDataChild, this))
             itemView.setOnClickListener(AddressViewHolder.AddressClickListener(mCommonAddressListInfoDataChild, this))
